The history test spells out the same search check twice, once for a memo query and once for a name query, and it repeats the two full session names throughout. It is hard to see which session each query should keep, and a mix-up between the names is easy to miss. State each search expectation once and each name once, with every existing check still made.

historyStartsSearchesAndLoadsSessions searches twice, and each search takes the same three steps. It replaces the text of the search field, asserts that one session name has no nodes, and asserts that the other name is displayed. The only differences are the query and which name plays which role. The names are long literals that differ in their last character: the one ending in #2 appears four times and the one ending in #1 twice. When the session to load is looked up, the test uses a third form, endsWith("#1"). A reader has to compare final digits to see that the expectations swap between the two searches.

I put the three steps in a private helper, assertSearchKeeps, which takes the query, the name that must stay and the name that must disappear. The test keeps the two names in firstName and secondName, and the calls use named arguments for the roles, because two adjacent String parameters are easy to swap. A loop over query and name triples inside the test would also remove the repetition, but a failure would then point at the same line for both queries. With two separate calls, the stack trace still shows which search failed. The helper belongs next to awaitShown, since both express an expectation about visible text.

For the query 角台, the present lines expect no node with 子役カウントセッション #1 and a displayed 子役カウントセッション #2, whose session has just received that memo through updateMemo. The new call passes secondName as shown and firstName as hidden, so it makes the same two assertions in the same order. For the query #1 the roles are reversed in both versions. The hidden name has to be checked with onAllNodesWithText and a count of 0, because onNodeWithText followed by assertIsDisplayed can only confirm a node that exists.

One limit of the helper deserves a comment. The search field holds the query as its own text, and the text matcher also looks at editable text. If someone passed a complete session name as the query, the field and the row would both match, and the single-node lookup for the shown name would fail. The queries 角台 and #1 are not complete session names, so they are safe, and the KDoc states the rule for later callers.

The lookup before the load click now compares machineName with firstName instead of testing its ending. For 子役カウントセッション #1 both conditions hold, so the same session is loaded and its first counter must still read 4. A different name that merely ends in #1 would satisfy the present condition but not the new one, which makes the lookup slightly stricter. The wait for the second session, the wait for its name on screen and the single カウント中 marker remain as checks, so the test still pins down starting, searching and loading.

@@ -87,6 +87,17 @@
     private fun awaitShown(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 5000)
 
     /**
+     * Types the query into the history search and checks that it keeps one session name and filters
+     * out the other. The query must not be a complete session name, because the search field would
+     * then match the shown name as well as the row.
+     */
+    private fun assertSearchKeeps(query: String, shown: String, hidden: String) {
+        tag("search").performTextReplacement(query)
+        compose.onAllNodesWithText(hidden).assertCountEquals(0)
+        text(shown).assertIsDisplayed()
+    }
+
+    /**
      * Opens the history tab first, then starts the session straight through the view model and
      * waits until the active id differs from the old one.
      */
@@ -194,22 +205,20 @@
     @Test
     fun historyStartsSearchesAndLoadsSessions() {
         started()
+        val firstName = "子役カウントセッション #1"
+        val secondName = "子役カウントセッション #2"
         tapCounter(0, times = 4)
         text("履歴").performClick()
         text("新規カウント").performClick()
-        compose.waitUntil(5000) { viewModel.activeSession.value.machineName == "子役カウントセッション #2" }
+        compose.waitUntil(5000) { viewModel.activeSession.value.machineName == secondName }
         viewModel.updateMemo("角台")
-        awaitShown("子役カウントセッション #2")
+        awaitShown(secondName)
         compose.onAllNodesWithText("カウント中").assertCountEquals(1)
 
-        tag("search").performTextReplacement("角台")
-        compose.onAllNodesWithText("子役カウントセッション #1").assertCountEquals(0)
-        text("子役カウントセッション #2").assertIsDisplayed()
-        tag("search").performTextReplacement("#1")
-        compose.onAllNodesWithText("子役カウントセッション #2").assertCountEquals(0)
-        text("子役カウントセッション #1").assertIsDisplayed()
-
-        val first = viewModel.allSessions.value.first { it.machineName.endsWith("#1") }
+        assertSearchKeeps("角台", shown = secondName, hidden = firstName)
+        assertSearchKeeps("#1", shown = firstName, hidden = secondName)
+
+        val first = viewModel.allSessions.value.first { it.machineName == firstName }
         tag("load_session_${first.id}").performClick()
         text("カウンター").performClick()
         tag("counter_0").assertTextEquals("①", "4")
